When an RSA payload cannot be built, the printed trace does not say which step or which input was at fault, so a bad public key and an oversized secret key are hard to tell apart. Worse, the variant that appends a second encrypted block can hand back a string starting with the text "null" when the first part fails. It should return null for any failure, as the header promises. Printed failures should say what was being done, without exposing key material, and a failed first part should be reported once. Successful payloads must not change.

The contract of this class is short: a failure is printed and the caller gets null. buildEncryptedPayload keeps the second half of that, because every one of its catch clauses returns null. buildEncryptedPayloadWithKeys does not always keep it, and neither method prints much that helps somebody who is reading the output.

The broken case comes from how the two methods are joined. buildEncryptedPayloadWithKeys passes the result of buildEncryptedPayload straight into appendBase64, which evaluates prefix + String.format(...). In Java, concatenating a null reference produces the four letters "null" and throws nothing. So when the first part fails and the second encryption succeeds, no exception reaches the catch clauses of the outer method, and it returns a string that looks like a payload.

That takes a failure that belongs to the first part alone. Suppose the public key is a good 2048-bit one, cipherData is "abc", secretKey is 300 bytes and keyBytes is 16 bytes. The modulus is 256 bytes, so cipher.doFinal cannot accept the 300 bytes and throws. buildEncryptedPayload prints the exception and returns null. The 16 bytes then encrypt without trouble, and the present lines return "null" followed by the formatted second block. With the new lines the same call returns null.

A null cipherData has the same effect, since cipherData takes part only in the first part and the second encryption never touches it. The caller in TransKeyEncrypt returns the value directly, so the malformed string travels on to whoever asked for it. What happens further along still has to be checked, but a null is at least something a caller can test for, and the other method already returns it for the same failures.

The fix is to take the base payload first, outside the try, and return null at once if it is null. Calling it there is reasonable, because buildEncryptedPayload already turns every Exception raised inside its try block into null itself, and only the final replace runs after that block. I prefer this to making appendBase64 reject a null prefix: the decision that there is nothing to extend belongs to the method that does the extending, and a throw from the helper would only print a second trace for a failure that has already been reported.

That brings up the second example. Take publicKeyB64 as "AAAA", which is valid Base64 for three zero bytes but not an X.509 key. Today buildEncryptedPayloadWithKeys fails on it twice, once inside the first part and once in its own rsaEncrypt call, so two separate traces are printed before null comes back. With the early return it is printed once, and the result is still null.

On the messages, the five catch clauses in each method have identical bodies, so the listing by type gives the reader nothing beyond what the exception itself carries. The type alone is also weak evidence. An IllegalArgumentException may come from Base64.decode on a damaged key or from the cipher being handed no input, and an error from doFinal does not say whether secretKey or keyBytes was being encrypted. The information that is missing is the step, and the step is known only inside rsaEncrypt.

So rsaEncrypt is where I add context. It has three stages that can fail for different reasons: decoding the Base64 text, parsing the bytes as an X.509 key, and the encryption proper. I move the first two into parsePublicKey and give each stage its own message, keeping the underlying exception as the cause. For "AAAA" the trace then says that the RSA public key could not be parsed as X.509, with 3 bytes decoded, and the provider's own exception follows below it.

The encryption stage needs to know which input it holds, so rsaEncrypt takes a blockName. I pass the parameter names, "secretKey" and "keyBytes", because they match the signatures exactly and need no interpretation. For the 300-byte example the message reads "RSA encryption of secretKey failed, input 300 bytes", which points at the oversized input immediately. The messages carry lengths and names only, never the contents of a key or of the data.

I catch Exception at each stage, not just GeneralSecurityException. Base64.decode signals malformed text with an unchecked exception, a null key string fails with an unchecked one too, and some providers probably report oversized input the same way. Narrower clauses would let exactly those cases through without a step name. Since data may be null when the encryption stage fails, the message works the size out with a null check, so that building the message cannot itself throw and hide the cause.

At the public methods the repeated clauses shrink to a single catch of Exception, which already covered everything above it, so the set of failures that become null stays the same. Each one calls a small printFailure helper that wraps the cause in an Exception with a sentence about the payload and prints that. I stay with printStackTrace instead of moving to a logger, because the class already reports there and the purpose is better content, not a different destination. A failure outside the RSA steps, such as the null cipherData, still gets the outer sentence.

What anyone reading the output will notice is that the outermost exception is now a plain Exception with a message, and the original type sits lower down as a cause. Nothing is thrown to callers in either form, so no calling code can depend on it. rsaEncrypt now declares GeneralSecurityException, which is accurate because every stage wraps what it catches, and being private it affects only the two calls here. The imports for the four specific exception types have no remaining use and give way to one.

The success path must stay exactly as it is. The key factory and cipher are obtained with the same arguments, mode 1 is still passed to init, the assembled payload line is the same, and the second block is still appended and run through the same final replace. The receiving side probably parses the frame by position, so I do not touch the layout, nor the stripping that follows it.

A test should pin the first example above all: a valid key, a secretKey too long for it and a short keyBytes must give null and not a string beginning with "null". A second should pass null cipherData to buildEncryptedPayloadWithKeys and expect null. For the output, capturing System.err with the "AAAA" key should show the parsing message once, and the oversized case should name secretKey with its length. An oversized keyBytes alongside a good secretKey should give null and name keyBytes. Since the filler is random and the RSA padding may be as well, a success test should check the length fields and the trailing cipherData, not compare whole strings.

@@ -2,8 +2,8 @@
  * Builds an RSA-wrapped payload string. A secret key is RSA-encrypted under a Base64 X.509 public
  * key and Base64-encoded through a format string. The result is then framed with four-character
  * length fields, random filler and the caller's cipher data. buildEncryptedPayloadWithKeys extends
- * that frame with a second block encrypted under the same key. Every failure is printed and
- * returned as null.
+ * that frame with a second block encrypted under the same key. Every failure is printed with the
+ * step that failed and returned as null.
  */
 package com.quarira.transkey.format;
 
@@ -13,15 +13,12 @@
 import com.quarira.transkey.util.Dlog;
 import com.quarira.transkey.util.RandomSource;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 
 public class RsaPayloadBuilder {
     private static String algorithmName = "TransKeyRSA";
@@ -33,7 +30,7 @@
     public static String buildEncryptedPayload(String publicKeyB64, String cipherData, byte[] secretKey) {
         String payload;
         try {
-            byte[] rsaCipher = rsaEncrypt(publicKeyB64, secretKey);
+            byte[] rsaCipher = rsaEncrypt(publicKeyB64, secretKey, "secretKey");
             String encodedCipher = String.format(Dlog.decodeXorString(""), Base64.encodeToString(rsaCipher, Base64.DEFAULT))
                     .replace(LogTagPrefix.resolve(""), "");
             // The filler count is 256 minus the encoded length, so a 172-character block gets 84
@@ -56,20 +53,8 @@
                 guardLength = LogTagPrefix.resolve("") + guardLength;
             }
             payload = cipherLength + encodedCipher + guardString + guardLength + cipherData;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not build the RSA payload", e);
             return null;
         }
         // Every occurrence of the decoded string is stripped from the whole assembled payload,
@@ -79,25 +64,19 @@
 
     /**
      * Appends the formatted RSA encryption of keyBytes to the base payload, then strips the
-     * resolved string from the whole result.
+     * resolved string from the whole result. If either part cannot be built the result is null,
+     * never a partial payload.
      */
     public static String buildEncryptedPayloadWithKeys(String publicKeyB64, String cipherData, byte[] secretKey, byte[] keyBytes) {
+        String payload = buildEncryptedPayload(publicKeyB64, cipherData, secretKey);
+        if (payload == null) {
+            // The failure has already been printed there.
+            return null;
+        }
         try {
-            return appendBase64(buildEncryptedPayload(publicKeyB64, cipherData, secretKey), rsaEncrypt(publicKeyB64, keyBytes)).replace(LogTagPrefix.resolve(""), "");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
+            return appendBase64(payload, rsaEncrypt(publicKeyB64, keyBytes, "keyBytes")).replace(LogTagPrefix.resolve(""), "");
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not append the second block to the RSA payload", e);
             return null;
         }
     }
@@ -122,14 +101,37 @@
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE. Key parsing and encryption errors propagate to the callers,
-     * which turn them into null.
+     * which turn them into null. blockName tells the two inputs apart in the error message, which
+     * gives the size of the data but never its contents.
      */
-    private static byte[] rsaEncrypt(String publicKeyB64, byte[] data) throws Exception {
-        byte[] publicBytes = Base64.decode(publicKeyB64, Base64.DEFAULT);
-        PublicKey pubKey2 = KeyFactory.getInstance(Dlog.decodeXorString("")).generatePublic(new X509EncodedKeySpec(publicBytes));
-        Cipher cipher = Cipher.getInstance(LogTagPrefix.resolve(""));
-        cipher.init(1, pubKey2);
-        return cipher.doFinal(data);
+    private static byte[] rsaEncrypt(String publicKeyB64, byte[] data, String blockName) throws GeneralSecurityException {
+        PublicKey pubKey2 = parsePublicKey(publicKeyB64);
+        try {
+            Cipher cipher = Cipher.getInstance(LogTagPrefix.resolve(""));
+            cipher.init(1, pubKey2);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            String size = data == null ? "null" : data.length + " bytes";
+            throw new GeneralSecurityException("RSA encryption of " + blockName + " failed, input " + size, e);
+        }
+    }
+
+    /**
+     * Decodes and parses the key as separate steps, so that damaged Base64 text and a wrong key
+     * format give different messages. Unchecked exceptions are wrapped as well.
+     */
+    private static PublicKey parsePublicKey(String publicKeyB64) throws GeneralSecurityException {
+        byte[] publicBytes;
+        try {
+            publicBytes = Base64.decode(publicKeyB64, Base64.DEFAULT);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("RSA public key could not be decoded from Base64", e);
+        }
+        try {
+            return KeyFactory.getInstance(Dlog.decodeXorString("")).generatePublic(new X509EncodedKeySpec(publicBytes));
+        } catch (Exception e) {
+            throw new GeneralSecurityException("RSA public key could not be parsed as X.509, " + publicBytes.length + " bytes decoded", e);
+        }
     }
 
     /**
@@ -138,4 +140,11 @@
     private static String appendBase64(String prefix, byte[] data) {
         return prefix + String.format(Dlog.decodeXorString(""), new Object[]{Base64.encodeToString(data, Base64.DEFAULT)});
     }
+
+    /**
+     * Prints the message and the full cause chain as one stack trace.
+     */
+    private static void printFailure(String message, Exception cause) {
+        new Exception(message, cause).printStackTrace();
+    }
 }
